A news row can only be opened: there is no way to pass a story to someone else from the list. Let users long-press a row to share its title and link with another app, while a plain tap keeps opening the story.

Each bind gives the row one gesture: a click listener that calls Util.openWebsite with current.getLink() when the context is an Activity. Nothing handles a long press, so holding a row and letting go just counts as a tap and opens the page. Someone who wants to send the story on has to open it first and share from there, although the title and link are already at hand in the bound item.

I put a long-click listener next to the tap listener, using the platform's ACTION_SEND intent with a chooser. A share button in the row would need layout work and take space from the title, and a callback passed in by the owner would be more plumbing than this needs: NewsActivity builds the adapter from a list alone, and that call can stay as it is. The listener is set before the thumbnail comparison because that check returns early, and a recycled row would otherwise keep sharing its previous item. The comment there speaks of one click listener, so it becomes plural.

For an item titled "Allerta meteo" with link "https://example.com/a", a long press today ends in openWebsite on release. With the listener, the chooser opens with the title as subject and the link as text, and returning true stops the release from also counting as a tap. With a null or empty link there is nothing to share, so the listener returns false and the release still acts as a tap, as it does now. A non-Activity context is treated the same way, matching the tap's own rule.

The chooser gets a null title, so the system supplies its default and no new text needs translating. A test should pin the subject and text extras, the false result for an empty link, and that a row rebound with the same thumbnail but a different item shares the new link.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -71,13 +72,27 @@
         FeedItem current = items.get(position);
 
         holder.binding.titolo.setText(current.getTitle());
-        // The title and click listener are reset on every bind, before the thumbnail check can
+        // The title and click listeners are reset on every bind, before the thumbnail check can
         // return early.
         holder.itemView.setOnClickListener(view -> {
             // A non-Activity context ignores the tap, since openWebsite needs an Activity.
             if (context instanceof Activity) {
                 Util.openWebsite((Activity) context, current.getLink());
             }
+        });
+        // A long press offers the title and link to other apps. Without an Activity or a link it
+        // is left unhandled, so releasing the row still counts as a tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            String link = current.getLink();
+            if (!(context instanceof Activity) || TextUtils.isEmpty(link)) {
+                return false;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, current.getTitle());
+            share.putExtra(Intent.EXTRA_TEXT, link);
+            context.startActivity(Intent.createChooser(share, null));
+            return true;
         });
 
         String thumbnailUrl = current.getThumbnail();
